The context menu screen wires its four buttons with four near-identical copy-pasted blocks in setup and four near-identical click handlers. Any fix or tweak has to be made four times and can easily drift between buttons. There is also a real gap: when a caller enables no button at all, the dialog still opens and shows only a title with nothing to pick, and the user has to tap outside or press back to get rid of it. Button handling should be defined once for all four buttons. A menu with nothing to choose should close by itself as cancelled instead of showing an empty dialog.

Today `onCreate` handles the buttons in four blocks, one per button. Each block reads the `B*_ENABLE` flag with a default of false. If the flag is false it removes the matching `cbutton*` view from the `buttoncontainer` layout and calls `refreshDrawableState`. Otherwise it reads the matching `B*_LABEL` extra and sets it as the button text. The blocks differ only in four values: the layout id, the enable key, the label key and, later, the result code the button stands for. The four `onClickButtonN` handlers repeat the same pattern. Each one calls `setResult` with its own `B*_CLICK` code and the launch intent, then calls `finish`.

This duplication causes the awkwardness. Changing how a button is shown, such as handling a missing label or counting visible buttons, means touching four places. The pairing between a button and its keys and code is spread over about fifty lines instead of stated once. If a maintainer fixes button 3 and forgets button 4, nothing catches it.

The gap is the empty menu. Every flag defaults to false, so an intent without any `B*_ENABLE` extras, or with all of them false, removes all four buttons. The dialog then holds only the `context_label` title. It still opens with `setFinishOnTouchOutside(true)`, so the user has to tap outside or press back, and the caller gets the default result, RESULT_CANCELED. Nothing useful can happen in between, so the dialog is a dead end the user must dismiss by hand.

My plan is to state the per-button wiring once, as four parallel arrays in button order: `BUTTON_IDS` holds the `R.id.cbutton*` ids, `ENABLE_KEYS` and `LABEL_KEYS` hold the existing key constants, and `CLICK_CODES` holds the existing `B*_CLICK` values. The setup then becomes a loop over these arrays, and all four click handlers delegate to one private helper that takes the button's index and finishes with the code at that index. I keep the arrays private because they are internal wiring. The public constants stay exactly as they are, because callers build intents with the key constants and compare result codes against `B1_CLICK` to `B4_CLICK`.

I considered a single generic click handler that looks up the index from `view.getId()`. That would mean changing the `android:onClick` bindings in the layout, which lives elsewhere, and the public `onClickButtonN` methods are probably bound there by name. Keeping the four public methods as one-line delegates leaves that binding untouched and still puts the result logic in one place. I also considered creating the buttons in code so the count is no longer fixed at four. That would drop the layout's styling and ids, and every current caller fits in four buttons, so it is not worth it now.

Inside the loop, each button view is looked up by its id before the enable check. If the flag is false the view is removed from `lit`. Otherwise it is cast to `Button`, given the label from the intent, and counted. The label is set exactly as today, via `getStringExtra`, so an enabled button without a label still gets `setText(null)` and shows empty, the same as now. I do not add a fallback text here: the comment before the translate call says the title and labels are shown exactly as passed, and that should stay true.

`refreshDrawableState` on the container currently runs once per removed button. It only needs to run once after all removals, so the loop finishes first and a single call follows. The order of removals does not change the result, because the views are removed by reference.

For the empty menu, the loop counts enabled buttons in `shown`. If the count is zero after the loop, the activity calls `finish` right away. No explicit `setResult` is needed, because without one the result is RESULT_CANCELED, which is what back or an outside tap gives today. That also keeps the class comment's statement about RESULT_CANCELED accurate. I extend that comment and the inline comment about missing flags so both describe the immediate close. Calling `finish` at the end of `onCreate`, after `setContentView`, is safe. The window may flash briefly before it goes, but the user is no longer left with something to dismiss.

An example. Take an intent with `TITEL` set to some name, `B1_ENABLE` true, `B1_LABEL` "Edit" and no other flags. Today button 1 shows "Edit", buttons 2 to 4 are removed with three `refreshDrawableState` calls, and tapping "Edit" returns code 1 with the launch intent. With the loop, the same button shows the same text, the other three are removed, the container is refreshed once, `shown` is 1 so the dialog stays, and tapping calls `finishWithClick(0)`. That returns `CLICK_CODES[0]`, which is `B1_CLICK`, so still 1, with the same intent and the same `INDEX` extra inside it.

A second example is an intent with only `TITEL` and `INDEX`. Today the user sees a title-only dialog and has to dismiss it, and the caller then receives RESULT_CANCELED. With the new lines, all four buttons are removed, `shown` is 0, and the activity finishes at once with RESULT_CANCELED. Callers compare the result code only against the `B*_CLICK` constants, so a cancelled result takes no branch in any of them, exactly as a manual dismissal does now. The only difference a caller can notice is that the result arrives without user action.

The four arrays must stay aligned: index i in each must describe the same button. I write them in the same order as the constants and place them next to the `B*_CLICK` definitions so they are easy to check together. `CLICK_CODES` is built from the existing constants rather than literals, so the codes cannot drift from what callers compare against. The `B*_CLICK` comment about starting at 1 stays true.

A test should pin down four things. First, with any subset of enable flags, exactly the enabled buttons stay in the container and show their labels, including an enabled button with no label showing empty text. Second, each of the four click handlers returns its own code, 1 to 4, and the launch intent with extras such as `INDEX`. Third, an intent with no enabled button finishes immediately with RESULT_CANCELED. Fourth, enabling only button 4 still yields code 4 on click, which proves the index mapping is correct at the far end of the arrays.

@@ -4,7 +4,7 @@
  * below; buttons that are not enabled are removed from the layout. A click finishes with result
  * code 1 to 4 and hands back the launch intent, so every extra the caller sent, such as INDEX,
  * comes back with it. Touching outside or pressing back finishes with the default result,
- * RESULT_CANCELED.
+ * RESULT_CANCELED. A menu without any enabled button closes right away with that same result.
  */
 package com.midano.lib;
 
@@ -42,6 +42,14 @@
     public final static int B3_CLICK = 3;
     public final static int B4_CLICK = 4;
 
+    /**
+     * Per-button wiring, in button order: index i in each array describes the same button.
+     */
+    private final static int[] BUTTON_IDS = { R.id.cbutton1, R.id.cbutton2, R.id.cbutton3, R.id.cbutton4 };
+    private final static String[] ENABLE_KEYS = { B1_ENABLE, B2_ENABLE, B3_ENABLE, B4_ENABLE };
+    private final static String[] LABEL_KEYS = { B1_LABEL, B2_LABEL, B3_LABEL, B4_LABEL };
+    private final static int[] CLICK_CODES = { B1_CLICK, B2_CLICK, B3_CLICK, B4_CLICK };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,38 +68,21 @@
 
         LinearLayout lit = findViewById(R.id.buttoncontainer);
         // A missing flag reads as false, so a button appears only when the caller explicitly
-        // enables it.
-        boolean b1e = in.getBooleanExtra(B1_ENABLE,false);
-        if ( b1e == false ) {
-            lit.removeView( findViewById(R.id.cbutton1) );
-            lit.refreshDrawableState();
-        } else {
-            String b1l = in.getStringExtra(B1_LABEL);
-            ((Button)findViewById(R.id.cbutton1)).setText( b1l );
+        // enables it. A menu without any enabled button would show only its title, so it is
+        // closed right away with the default result, RESULT_CANCELED.
+        int shown = 0;
+        for ( int i = 0; i < BUTTON_IDS.length; i++ ) {
+            View button = findViewById(BUTTON_IDS[i]);
+            if ( in.getBooleanExtra(ENABLE_KEYS[i],false) == false ) {
+                lit.removeView( button );
+            } else {
+                ((Button)button).setText( in.getStringExtra(LABEL_KEYS[i]) );
+                shown++;
+            }
         }
-        boolean b2e = in.getBooleanExtra(B2_ENABLE,false);
-        if ( b2e == false ) {
-            lit.removeView( findViewById(R.id.cbutton2) );
-            lit.refreshDrawableState();
-        } else {
-            String b2l = in.getStringExtra(B2_LABEL);
-            ((Button)findViewById(R.id.cbutton2)).setText( b2l );
-        }
-        boolean b3e = in.getBooleanExtra(B3_ENABLE,false);
-        if ( b3e == false ) {
-            lit.removeView( findViewById(R.id.cbutton3) );
-            lit.refreshDrawableState();
-        } else {
-            String b3l = in.getStringExtra(B3_LABEL);
-            ((Button)findViewById(R.id.cbutton3)).setText( b3l );
-        }
-        boolean b4e = in.getBooleanExtra(B4_ENABLE,false);
-        if ( b4e == false ) {
-            lit.removeView( findViewById(R.id.cbutton4) );
-            lit.refreshDrawableState();
-        } else {
-            String b4l = in.getStringExtra(B4_LABEL);
-            ((Button)findViewById(R.id.cbutton4)).setText( b4l );
+        lit.refreshDrawableState();
+        if ( shown == 0 ) {
+            finish();
         }
     }
 
@@ -110,19 +101,24 @@
      * calls.
      */
     public void onClickButton1( View view ) {
-        setResult(B1_CLICK, getIntent());
-        finish();
+        finishWithClick(0);
     }
     public void onClickButton2( View view ) {
-        setResult(B2_CLICK, getIntent());
-        finish();
+        finishWithClick(1);
     }
     public void onClickButton3( View view ) {
-        setResult(B3_CLICK, getIntent());
-        finish();
+        finishWithClick(2);
     }
     public void onClickButton4( View view ) {
-        setResult(B4_CLICK, getIntent());
+        finishWithClick(3);
+    }
+
+    /**
+     * Finishes with the result code of the button at the given index and hands back the launch
+     * intent.
+     */
+    private void finishWithClick( int index ) {
+        setResult(CLICK_CODES[index], getIntent());
         finish();
     }
 
